The password lock settings can crash when the auto-lock status is missing or is not one the screen has a label for. The status lookup then yields a value that is not a real string resource, and showing it throws. The screen should stay usable in that case, with the auto-lock status simply left blank, and known statuses should keep the labels they have today.

getAutoLockStatus turns autoLockAppStatus into a string resource id, and anything that matches none of its five branches, null included, comes back as -1. That number is typed like a valid id, so nothing makes the receiver treat it differently. setAutoLockStatus doesn't: it stores whatever AutoLockAppStatus.getType gives, takes the id and passes it straight to context.resources.getText. No resource has the id -1, so Android answers with Resources.NotFoundException, and a cosmetic label takes the whole settings screen down.

Two inputs show the difference. If the int resolves to AFTER_FIVE_MINUTE, the lookup gives StringResourceIds.after_five_minute and the label shows that string, both now and afterwards. If the int resolves to null, the lookup gives -1 today and getText(-1) throws as long as the status view exists; with the new lines the lookup gives null and the view gets an empty string. Whether getType really returns null for an int it doesn't recognise still has to be checked, but autoLockAppStatus is compared against a fallback here, so the class already expects to hold something unlabelled. LockPasswordFragment calls setAutoLockStatus with its own status value, so that path is in real use.

I want the absence of a label to be expressed in the type. Making getAutoLockStatus return Int? with null in the else branch means the compiler forces the setter to decide what to do, where a -1 check would have to be remembered by each reader of the value. Mapping the unknown case to StringResourceIds.disabled would also stop the crash, but it would tell the user that auto lock is off when we don't know that. Keeping the previous label is no better, because autoLockAppStatus has already been overwritten by then and the text would contradict the field. A blank label claims nothing and is replaced as soon as a known status arrives.

The same lookup probably also feeds the label when the row is first built, through a helper that accepts a nullable id and leaves the text empty for null. If so, that path is cured by the return type alone, and I should confirm it while making the change. The safe call on autoLockStatusTextView stays, so when there is no status view the setter still only updates the field. The comments on both functions need to follow, since the first one promises -1 for a null status. I'm also renaming the local called int, which says nothing about what it holds.

A test should build the screen with the feature on and a null status and expect an empty status label and no exception. It should then set a known status and see its label, and move to an unrecognised one to see the old label cleared. Each of the five known statuses should still resolve to its own string, TURN_OFF to disabled in particular, so that the blank case can't swallow it.

@@ -382,17 +382,18 @@
     }
 
     /**
-     * Maps the stored status to a label string id, and a null status gives -1. For example,
-     * AFTER_FIVE_MINUTE gives after_five_minute.
-     */
-    private fun getAutoLockStatus() : Int {
+     * Maps the stored status to a label string id. For example, AFTER_FIVE_MINUTE gives
+     * after_five_minute. A null status, or one without a label, gives null and never a made-up id,
+     * because looking up an id that does not exist throws.
+     */
+    private fun getAutoLockStatus() : Int? {
         return when (autoLockAppStatus) {
             AutoLockAppStatus.AFTER_ONE_MINUTE -> StringResourceIds.after_one_minute
             AutoLockAppStatus.AFTER_FIVE_MINUTE -> StringResourceIds.after_five_minute
             AutoLockAppStatus.AFTER_ONE_HOUR -> StringResourceIds.after_one_hour
             AutoLockAppStatus.AFTER_FIVE_HOUR -> StringResourceIds.after_five_hour
             AutoLockAppStatus.TURN_OFF -> StringResourceIds.disabled
-            else -> -1
+            else -> null
         }
     }
 
@@ -460,12 +461,18 @@
 
     /**
      * Converts the raw int through AutoLockAppStatus.getType and stores the result. It then
-     * relabels the status text, which exists only in app-lock mode with the feature on.
+     * relabels the status text, which exists only in app-lock mode with the feature on. A status
+     * without a label clears the text.
      */
     fun setAutoLockStatus(type: Int) {
         autoLockAppStatus = AutoLockAppStatus.getType(type)
-        var int = getAutoLockStatus()
-        autoLockStatusTextView?.text = context.resources.getText(int)
+        val statusRes = getAutoLockStatus()
+        autoLockStatusTextView?.text = if (statusRes != null) {
+            context.resources.getText(statusRes)
+        } else {
+            // Keeping the previous label would contradict the status stored above.
+            ""
+        }
     }
 
     /**
